The account list offered to an integration leaves out every account that the product's Account mapping already holds. That is right when a new record is being joined, but a record that is already joined to a mapped account cannot find its own account among the choices. Editing it then shows no current account, and keeping it unchanged is not possible. The list should be able to keep one named account even when it is mapped, while the existing two-argument call keeps its current result.

Today getAllAccounts_Integration reads the product's Account mapping through IntegrationHandler.getMapping and queries every account of the helpdesk. It keeps a row only when the mapping does not contain the row's id in its toString form. The result always holds the key null, which stands for a new account. The method answers one question: which accounts can a record still be joined to? A record that is already joined is a different question, and the method has no way to answer it.

The gap comes from the filter itself. If a record is joined to account 5, the mapping holds the value "5". The filter then drops account 5 for every caller, including the screen or flow that is handling that same record. A caller that wants the record's own account among the choices would have to query the name separately with getAccountName and patch it into the map. That spreads the mapping logic across callers and also skips the helpdesk scoping of the list query, since getAccountName looks accounts up by id alone.

So I want a form of the method that takes the id of the account the record is joined to now, and lets exactly that account through the mapping filter. The existing two-argument method becomes a thin delegate that passes null. Its one known caller, the account data receiver, calls it with the product name and a parsed helpdesk id and assigns the result to a Map. That call keeps compiling and gets the same map as today.

I considered a boolean that turns off the mapping filter altogether. That would show every mapped account, not only the record's own one, and would let a record be joined to an account another record already holds. A set of ids to keep would be more general than this need calls for. A single nullable Long fits how these lookups already pass account ids around, since getAccountName, getLoginUrlForAccount and getDefaultSiteForAccount all take a Long.

The kept account still has to come out of the helpdesk query. The new id only relaxes the mapping test, and only inside the loop over rows from SELECT ACCOUNTID, NAME FROM Account WHERE HELPDESKID = ?. An id that belongs to another helpdesk, or to no account at all, adds nothing, and the result is the same as with the two-argument form. A null id matches no row, so passing null is exactly the old behaviour. That is what makes the delegate safe.

I compare with currentAccountId.equals(row[0]) after a null check, rather than casting row[0] first. The current loop only casts row[0] to Long for rows it keeps and uses row[0].toString() for the mapping test. Casting every row up front would change which rows can throw. With equals on the Long the cast stays where it is. A row whose id is not a Long simply does not match, so the only new way to reach the cast is through a genuine equal Long.

Take the mapping values {"5"} and a helpdesk with account 5 "Acme" and account 7 "Beta". Today, and still with the two-argument call, the result is {null=null, 7=Beta}. With the new form and currentAccountId 5, the result is {null=null, 5=Acme, 7=Beta}. With currentAccountId 7, it is {null=null, 7=Beta}, because 7 is unmapped and would be kept anyway. With currentAccountId 9, which is not an account of this helpdesk, it is again {null=null, 7=Beta}.

Several comments have to follow the code. The file's opening comment says the method leaves out accounts that are already mapped. It needs to say that one account can be kept. The two-argument javadoc should point at the new form, the new form needs its own javadoc, and the comment about comparing ids in toString form should mention the exception. The comment about the null entry stays true for both forms, since the put of null comes before the loop.

A test should pin down four cases. A mapped account is dropped by the two-argument call and kept by the three-argument call with its id. An id from another helpdesk adds nothing. A null id gives the same map as the two-argument call. The null key is present in every case, including a helpdesk with no accounts.

@@ -2,7 +2,9 @@
  * Looks up accounts, sites and countries in the store through DBUtilities. Each method runs one
  * query and casts the first column it gets back. Lookups by name are scoped to the helpdesk id
  * from MDHThreadLocal, but lookups by id are not. getAllAccounts_Integration also reads the
- * integration's Account mapping file so it can leave out accounts that are already mapped.
+ * integration's Account mapping file so it can leave out accounts that are already mapped; its
+ * three-argument form keeps one given account of the helpdesk even when it is mapped, so a record
+ * that is already joined to it can still see it.
  */
 package com.adventnet.mspdesk.util;
 
@@ -42,18 +44,32 @@
 	/**
 	 * The accounts a record of the product may still be joined to, id to name: the helpdesk's
 	 * accounts that the product's Account mapping does not hold yet, and the key null for a new
-	 * account.
+	 * account. A record that is already joined to a mapped account does not find that account
+	 * here; the three-argument form keeps it.
 	 */
 	public HashMap<Long, String> getAllAccounts_Integration(String product, long helpdeskId) throws Exception {
+		return getAllAccounts_Integration(product, helpdeskId, null);
+	}
+
+	/**
+	 * As the two-argument form, but the account with the id currentAccountId stays in the result
+	 * even when the product's Account mapping holds it already, so a record that is joined to it
+	 * is offered its own account among the choices. Only accounts of the helpdesk can be kept: a
+	 * null id, or the id of no account of this helpdesk, gives the same result as the
+	 * two-argument form.
+	 */
+	public HashMap<Long, String> getAllAccounts_Integration(String product, long helpdeskId, Long currentAccountId) throws Exception {
 		// The mapping's values are desk account ids as text, so each row's id is compared in its
-		// toString form; e.g. a value "5" hides account 5 while account 7 is kept.
+		// toString form; e.g. a value "5" hides account 5 while account 7 is kept, unless
+		// currentAccountId is 5, in which case account 5 is kept as well.
 		Properties mapping = IntegrationHandler.getMapping(product, "Account");
 		HashMap<Long, String> accounts = new HashMap<>();
 		// The null entry is always present, even when every account is mapped or the helpdesk has
 		// none.
 		accounts.put(null, null);
 		for (Object[] row : DBUtilities.getInstance().query("SELECT ACCOUNTID, NAME FROM Account WHERE HELPDESKID = ?", helpdeskId)) {
-			if (!mapping.containsValue(row[0].toString())) {
+			boolean current = currentAccountId != null && currentAccountId.equals(row[0]);
+			if (current || !mapping.containsValue(row[0].toString())) {
 				accounts.put((Long) row[0], (String) row[1]);
 			}
 		}
